The organization tree should open with all top-level departments and the path to the signed-in user's main department expanded. Today that choice is made once, as soon as any departments are present. If the user's own record arrives later, their path stays collapsed for good and they have to dig for their own team.

Until the user changes the expansion by hand, it should keep following the data, including top-level departments that appear later and a changed main department. Once they open or collapse a department, or create a subdepartment, their state must be kept and never overridden by later data.

The screen fills `expandedIds` during composition, under the condition `expandedIds == null && idx.byId.isNotEmpty()`. The value is the list of top-level department ids plus, when `me` is non-null, the ids on the path to `me.mainDeptId`. Since that write makes `expandedIds` non-null, the condition can never hold again on this screen, and whatever was known at that moment becomes the final default.

The trouble is that `me` and `idx` do not have to become ready together. `me` is read from `usersMap`, and the comment above it already says it is null until the signed-in user appears in the map. The index only needs one department to pass the check. On a fresh start the department data can probably come from local storage before the user map is filled, and then the fallback `emptyList()` is used for the path and stored as if it were the right answer.

Take top-level departments 1 and 2 and a main department whose path is [1, 4, 7]. If `me` is null when the index first has departments, the present lines store {1, 2}. When `me` arrives a moment later, nothing reacts: department 1 is open, but 4 is closed and 7 is hidden inside it. With the new lines the same first moment gives {1, 2}, and the arrival of `me` turns it into {1, 2, 4, 7}. If `me` is there from the start, both versions give {1, 2, 4, 7}.

The root cause is that one variable holds two different things: a default computed from data and a choice made by the user. I separate them by letting null mean that the user has not changed anything yet. While it is null, `expanded` comes from `defaultExpandedIds`, which looks at the current index and the current user. Once there is an array, that array alone decides. This also gets rid of a state write in the middle of composition.

One alternative is to wait for `me` before filling `expandedIds`. That leaves the whole tree collapsed while the user is missing, and it still freezes the result too early if the main department or part of its path arrives later. Another is a second saved flag recording whether the path has been added. That needs its own rule for a user who has already collapsed something on that path, whereas the null state answers that question without extra bookkeeping.

The `remember` around `expanded` now needs more keys than `expandedIds`. I use `idx` and `me?.mainDeptId`, because those are the inputs the default depends on. Keying on the main department id rather than the whole user avoids an extra recomputation, on top of the one the new index brings, when, say, only the work status changes. When the array is set, a new index just rebuilds an equal set from it, so the visible expansion does not move.

The toggle code itself can stay as it is, because it works from `expanded` and not from the stored array. Starting from the default {1, 2, 4, 7}, tapping department 2 stores {1, 4, 7}, so the first tap keeps everything else the user sees. Collapsing every department leaves an empty array, which is not null, so the default does not come back. A tap before `me` arrives also counts as a choice, and the path is then not opened afterwards. I prefer that to a tree that rearranges itself after the user has started working in it.

Creating a subdepartment assigns `expanded + idx.pathIds(parentId)`, so it also fixes the current set and ends the default phase. That suits the purpose of that line, which is to keep the new child's path open. A new top-level department stores nothing, so if the user has not touched the tree, it is open by default once it shows up in the index. This differs from today, where a top-level department that appears after the first fill stays collapsed, but it matches the rule that top-level departments start open.

An index with no departments still has to give an empty expansion, so the helper returns an empty set before asking for children or a path. The saved form remains a nullable `LongArray`. If the screen is recreated before any manual change, null is restored and the default is computed again; an array that was saved is restored and used as the user's choice.

Tests should pin the late arrival first: departments present and `me` null, then `me` set, with 4 and 7 ending up open. They should also check that a department collapsed by hand stays collapsed when a new index or a new main department arrives, that an empty stored array stays empty, and that a top-level department added before any tap appears open. `defaultExpandedIds` takes only the index and the user, so its logic needs no UI to run, though the stored-versus-default rule still needs a composition test. Several comments describe a single fill at first data, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization directory as a searchable, collapsible tree of departments and members,
  * plus entry points for managing it. rememberOrgIndex builds an OrgIndex from the session's user
- * map and the department and member streams in the database. OrgTreeScreen keeps the expanded
- * department ids in a saveable LongArray and passes them with the index to OrgTree.rows, which
- * produces the DeptRow and MemberRow entries. Tapping a department toggles its id in that array.
+ * map and the department and member streams in the database. OrgTreeScreen derives the expanded
+ * department ids from the index and the signed-in user until the first manual change, and from
+ * then on keeps them in a saveable LongArray. It passes them with the index to OrgTree.rows, which
+ * produces the DeptRow and MemberRow entries. Tapping a department stores the toggled set.
  * Non-blank search text replaces the tree with a flat member list. The more buttons open an action
  * panel, limited by the manage scope, that leads to a new-department input sheet or to admin
  * navigation.
@@ -87,7 +88,7 @@
 val MEMBER_ROW = 56.dp
 /**
  * Value shown before the first index arrives; its empty byId makes the screen show an empty state
- * and holds back the first expansion.
+ * and keeps the default expansion empty.
  */
 val EMPTY_ORG_INDEX = OrgIndex(emptyList(), emptyList(), emptyMap())
 
@@ -190,6 +191,19 @@
 }
 
 /**
+ * The departments that are open as long as the user has not changed the expansion: all top-level
+ * ones plus the path to my main department. For example, top-level departments {1, 2} and a path
+ * [1, 4, 7] give {1, 2, 4, 7}, because toSet drops the duplicate 1. While me is null only the
+ * top-level ones are included, and an index without departments gives an empty set.
+ */
+private fun defaultExpandedIds(idx: OrgIndex, me: User?): Set<Long> {
+    if (idx.byId.isEmpty()) return emptySet()
+    val topLevel = idx.children(0L).map { it.deptId }
+    val ownPath = me?.let { idx.pathIds(it.mainDeptId) } ?: emptyList()
+    return (topLevel + ownPath).toSet()
+}
+
+/**
  * Connects the index, the expansion state, the sync status and the management panels into one
  * screen.
  */
@@ -207,22 +221,19 @@
     var newDeptParent by remember { mutableStateOf<Long?>(null) }
     val runner = rememberAdminRunner(session)
     val usersMap by session.users.collectAsStateWithLifecycle()
-    // me is null until the signed-in user appears in the map, and then only top-level departments
-    // get expanded.
+    // me is null until the signed-in user appears in the map; from then on the default expansion
+    // includes the path to my main department.
     val me = usersMap[session.userId]
     var search by rememberSaveable { mutableStateOf("") }
-    // null = 尚未初始化; 首次有数据时展开顶级部门及我所在部门的路径.
+    // null = 用户尚未手动改变展开状态; 此时展开顶级部门及我所在部门的路径, 并随数据更新.
     var expandedIds by rememberSaveable { mutableStateOf<LongArray?>(null) }
-    // Runs during composition, once: when the index is first non-empty and no saved state was
-    // restored. For example, top-level departments {1, 2} and a path [1, 4, 7] for my main
-    // department give {1, 2, 4, 7}, because toSet drops the duplicate 1.
-    if (expandedIds == null && idx.byId.isNotEmpty()) {
-        expandedIds = (idx.children(0L).map { it.deptId } + (me?.let { idx.pathIds(it.mainDeptId) } ?: emptyList()))
-            .toSet().toLongArray()
-    }
-    // The LongArray can be saved across recreation, and the Set is rebuilt from it for lookups.
-    // Every toggle assigns a new array, so this recomputes.
-    val expanded = remember(expandedIds) { expandedIds?.toSet() ?: emptySet() }
+    // A stored array is the user's own choice and always wins, even when it is empty. Without one
+    // the default follows the index and my main department, so data that arrives late still opens
+    // my path. The LongArray can be saved across recreation, and the Set is rebuilt from it for
+    // lookups. Every manual change assigns a new array, so this recomputes.
+    val expanded = remember(expandedIds, idx, me?.mainDeptId) {
+        expandedIds?.toSet() ?: defaultExpandedIds(idx, me)
+    }
     val loadFailed = remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(0) }
     // Each increment of retry relaunches the org sync, and any thrown failure sets loadFailed. The
@@ -270,7 +281,8 @@
                                 } else null,
                             ) {
                                 // Toggles this department's id and stores a fresh array, which
-                                // triggers the recomputation of expanded and rows.
+                                // triggers the recomputation of expanded and rows. The first
+                                // toggle starts from the default set and replaces it for good.
                                 expandedIds = (if (deptId in expanded) expanded - deptId else expanded + deptId).toLongArray()
                             }
                         }
@@ -338,7 +350,8 @@
 
     // The input sheet trims the name and accepts it only when it is non-blank, then creates the
     // department through the runner. For a subdepartment, the parent's whole path is added to the
-    // expanded set so the new child is visible; for a top-level department nothing is added.
+    // expanded set and stored, so the new child is visible and the default no longer applies; for
+    // a top-level department nothing is stored.
     newDeptParent?.let { parentId ->
         InputSheet(
             title = if (parentId == 0L) "新建部门" else "新建子部门",
